When the user denies a required permission but the system would still allow asking again, the activity gives up at once and reports the request as not granted. The caller gets no second chance. A required permission that can still be requested should instead be explained to the user and requested once more.

After the system prompt returns, onRequestPermissionsResult sorts the denied required permissions into two maps. neverAskMap holds the ones with no rationale left. needExplainMap holds the ones where shouldShowRequestPermissionRationale is still true. Only neverAskMap is ever used: it can lead to the settings dialog. needExplainMap is filled and then dropped. So a denial that could still be asked again falls through to callback() whenever the settings dialog is not shown, and that finishes the activity with granted false.

Take one required CAMERA item that the user denies once. Today needExplainMap is {CAMERA} and neverAskMap is empty, so callback() runs at once. With the change, the same input shows a dialog with the usual "no permission" prefix followed by the camera label. Confirming it runs checkPermissions again. That rebuilds handlingRequestPermissions and raises the system prompt a second time. If showCancel is set, the cancel button still calls callback() as before. If the user then ticks don't-ask-again, the next answer is reported directly through callback(), because neither a stored rejection nor isAlwaysReject is set.

I want to reuse showPermissionDialog and makeMessage rather than build a second dialog. makeMessage already accepts needGoSetting=false, which leaves out the settings line. The only mismatch is the positive button, which is fixed to the go-to-settings label. Asking again is not going to settings, so the label is wrong there. I will give showPermissionDialog the positive text resource as a parameter. The settings path passes R.string.byted_goto_set, so it looks exactly as it does today. The explain path passes android.R.string.ok, which needs no new resource. The new branch only fires when neverAskMap is empty. When some required permission is already in the don't-ask-again state without a stored rejection and without isAlwaysReject set, the current choice to report directly stays unchanged.

The stored KEY_IS_REJECTED value is still written afterwards from neverAskMap, so for the explain case it becomes false, as it would today. The comment above the decision must now mention the third outcome. A test should check two things. First, a required permission denied with rationale available triggers a new system request, not a callback. Second, a non-required denied permission still reports straight away, because it never enters needExplainMap.

@@ -342,12 +342,18 @@
             // stored for the next run.
             boolean rejected = !neverAskMap.isEmpty();
             // The settings dialog needs both a required permission in the don't-ask-again state
-            // and either a rejection stored by the previous run or the flag set during this check;
-            // otherwise the result is reported directly.
+            // and either a rejection stored by the previous run or the flag set during this check.
+            // When no required permission is in that state but some were denied with a rationale
+            // available, they are explained and requested again; otherwise the result is reported
+            // directly.
             if (!neverAskMap.isEmpty() && (permissionSp.getBoolean(KEY_IS_REJECTED, false) || isAlwaysReject)) {
                 // 权限被拒绝过, 之后不再询问
                 String message = makeMessage(neverAskMap.values(), true);
-                showPermissionDialog(message, this::openSettings);
+                showPermissionDialog(message, R.string.byted_goto_set, this::openSettings);
+            } else if (neverAskMap.isEmpty() && !needExplainMap.isEmpty()) {
+                // 权限被拒绝, 但仍可再次请求
+                String message = makeMessage(needExplainMap.values(), false);
+                showPermissionDialog(message, android.R.string.ok, this::checkPermissions);
             } else {
                 callback();
             }
@@ -395,7 +401,7 @@
         return description.toString();
     }
 
-    private void showPermissionDialog(final String message, Runnable confirmRunnable) {
+    private void showPermissionDialog(final String message, int positiveTextRes, Runnable confirmRunnable) {
         // A dialog cannot be shown on a finishing or destroyed activity, so the call is dropped.
         if (isFinished()) {
             return;
@@ -407,7 +413,7 @@
             builder.setNegativeButton(R.string.byted_cancle,
                     (dialog, which) -> callback());
         }
-        builder.setPositiveButton(R.string.byted_goto_set,
+        builder.setPositiveButton(positiveTextRes,
                 (dialog, which) -> confirmRunnable.run())
                 .show();
     }
